The user-experience section of a seeding search result always opens with the same fixed title, whatever was searched. A screen that wants wording suited to its own search cannot get it. Let a caller choose that section's title, whether the items are already in place or arrive later, and let it go back to the standard title. Results for which nobody chooses a title must look as they do today.

When items go into `appendUserExperienceListItem`, the code looks at element 0 of the list, and if that is not of `SeedingUserExperienceHolder.itemType` it puts a `SeedingUserExperienceModel` in front. The title of that model is always `R.string.other_experience_text`, resolved on the spot. The method takes only the items, so a caller has no say in the wording short of reaching into the list and swapping the first element itself, which means knowing the header rule and the drawables that go with it.

I want the title to be state on the result object, not an extra argument to the append method. Appends can happen several times for one result, and only the first normally creates the header, so a title passed to a later append would either be ignored or need its own rule. With a remembered title, one private method can build the header for every case and keep the drawables as they are. I make the field transient because it only describes a list that is itself transient, and that leaves the serialized form alone. I also avoid a plain `set` name: this class probably gets its server fields bound through setters by fastjson, and a display choice should not become a key that a response can fill.

Order matters most here. If the title is chosen after the items are in, the header already exists and has to be replaced at index 0. If it is chosen first, the append must use it. There is a third case: the tag search code appends `pre.getUserExperienceListItem()` to another result, and that list probably already starts with a header. The type check then passes and no header is built, so a title chosen on the receiving result would be lost. An extra branch replaces the incoming header, but only when a title has been chosen; otherwise the incoming header stays, as now. Replacing an element in the receiving list does not touch the list the items came from, because `addAll` copies the references.

Take three plain items appended to an empty result. Today the list has four elements and the first carries the `other_experience_text` title. With no title chosen, that stays the same. With "Notes on this tag" chosen before or after the append, there are still four elements, and the first carries that text. Passing null or an empty string afterwards puts the standard title back. Choosing a title while the list is null or empty only stores it and creates no lone header.

Tests should pin down both orders, the reset, the untouched default, and the incoming list that already has a header, checking each time that the size does not grow by a second header. A screen that has already handed its items to an adapter probably needs to hand them over again to show a new title, so callers should choose it before that.

@@ -52,6 +52,12 @@
     private transient List<BaseItem> userExperienceListItem;
 
     /**
+     * Title chosen for the user-experience header; null means the standard other_experience_text.
+     * Transient because it only describes userExperienceListItem.
+     */
+    private transient String userExperienceTitle;
+
+    /**
      * When set and non-empty, this list replaces the list built from the three transient lists in
      * getBaseItemList.
      */
@@ -225,12 +231,32 @@
             userExperienceListItem = new ArrayList<>();
         }
         userExperienceListItem.addAll(list);
-        // Same header rule as the one-thing list, but the title is the fixed other_experience_text
-        // and the same drawable is used on both sides.
+        // Same header rule as the one-thing list, except that a chosen title also replaces a
+        // header that came in with the items.
         if (userExperienceListItem.get(0).getItemType() != SeedingUserExperienceHolder.itemType) {
-            SeedingUserExperienceModel userExperienceHeader = new SeedingUserExperienceModel(StringHelper.getStringRes(R.string.other_experience_text), R.drawable.seeding_me_experience_header_draw, R.drawable.seeding_me_experience_header_draw);
-            userExperienceListItem.add(0, userExperienceHeader);
-        }
+            userExperienceListItem.add(0, buildUserExperienceHeader());
+        } else if (userExperienceTitle != null) {
+            userExperienceListItem.set(0, buildUserExperienceHeader());
+        }
+    }
+
+    /**
+     * Chooses the title of the user-experience header, for items already appended and for later
+     * ones. Null or an empty string goes back to the standard title.
+     */
+    public void applyUserExperienceTitle(String title) {
+        userExperienceTitle = title != null && title.isEmpty() ? null : title;
+        if (ListUtils.isNotEmpty(userExperienceListItem)
+                && userExperienceListItem.get(0).getItemType() == SeedingUserExperienceHolder.itemType) {
+            userExperienceListItem.set(0, buildUserExperienceHeader());
+        }
+    }
+
+    // The same drawable is used on both sides of the title.
+    private SeedingUserExperienceModel buildUserExperienceHeader() {
+        return new SeedingUserExperienceModel(
+                userExperienceTitle != null ? userExperienceTitle : StringHelper.getStringRes(R.string.other_experience_text),
+                R.drawable.seeding_me_experience_header_draw, R.drawable.seeding_me_experience_header_draw);
     }
 
     public List<BaseItem> getUserExperienceListItem() {
